replaceMatches is supposed to replace every match in the input, but it goes wrong with patterns that can match empty text. When a match reaches the end of the input, an empty match sitting right at the end is silently dropped, though the same kind of match is replaced elsewhere. An empty match can also land between the two halves of an emoji or similar character, and the replacement then breaks that character apart. Every match, including a final empty one, should be replaced, and no match should begin inside such a character. Patterns that always consume ordinary text must give the same results as now.

The loop in replaceMatches copies the text before a match, appends what the callback returns, moves i2 one past the match and asks the result for its successor. It then leaves as soon as i2 has reached length, on the grounds that no text is left to copy. That is true of the text but not of the matches, because a pattern that accepts empty text can still match at the end position. The successor has even been computed by then; the break just throws it away.

Take the pattern `\w*`, the input "ab cd" and a callback that always returns "X". The matches are "ab", empty text at 2, "cd" and empty text at 5. The present loop replaces the first three, sees i2 at 5 with a length of 5, and stops, so the result is "XX X". The empty match after "ab" counts and the identical one after "cd" does not. With the loop running until there is no further match, the result is "XX XX", which is also what replaceAll on the Java matcher gives for the same pattern.

The second fault comes from how the search moves on after an empty match. The Kotlin result's next steps one char forward, and a character outside the basic plane takes two chars in a String. With the same pattern and the input "a" followed by one emoji, the length is 3 and the matches are "a", then empty text at 1, 2 and 3. Position 2 lies between the high and the low surrogate. The loop copies the high half, appends "X", then copies the low half, so the emoji turns into two broken halves with a replacement between them. The wanted output is "XX", the intact emoji, then "X".

Simply deleting the break would cure the first fault and leave the second. Since next decides by itself where to resume, I cannot correct its step from the loop, so I compute the resume position here and search again with find on the Regex. After a match that consumed text the search resumes at i2. After an empty one it resumes at i2 + 1, because otherwise it would find the same match forever. If that position is past length there is nothing left to search and the loop ends.

Advancing by a whole code point after an empty match is a tempting shortcut, but it is not enough. The engine scans forward on its own, and a pattern made only of a negative lookahead such as `(?!^)` can first succeed in the middle of a pair even when the search starts at 0. So I check the place where a match begins instead of the place where the search begins. If it is inside a pair, the search runs again from one past it, which is just after the low half. The first search goes through the same check, which is why the separate Java matcher test ahead of it is no longer needed: a null from the Kotlin search already means there is no match.

The check applies to any match that begins inside a pair, not just empty ones. With `^|.` on a lone emoji, the empty match at 0 is followed by a search from 1, where the dot can take the low half alone. Replacing that would damage the character just as badly. Searching again, rather than skipping to the end of the rejected match, matters for `^|.+` on an emoji followed by "ab": the rejected match runs to the end of the input, yet "ab" still deserves its own match.

The index arithmetic holds at the edges. An empty match has a last index one below its first, so i2 lands on the match's own position. On empty input a single empty match at 0 is replaced, then the resume position 1 exceeds length 0 and the loop stops. The pair check demands an index strictly between 0 and the input length, so both charAt calls are in range and the retry never starts beyond the end.

Some results do change. A pattern such as `\s*$` on "abc" with two trailing spaces matches the spaces and then the empty text at the end, so a callback returning "." yields two dots where there is one now. That follows from replacing every match. The shared placeholder pattern, `\{(\w+)\}`, always consumes at least a brace and begins on one, so its replacements stay as they are.

Tests should pin "ab cd" and the emoji case above with their exact outputs, plus `^|.+` on an emoji followed by "ab". A plain "b" in "abc", an input with no match and an empty input should guard the ordinary paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and offers whole-input matching, a full-match test, and
  * replacement of every match through a callback. Results come back as Kotlin MatchResult objects
- * built from a Regex over the same pattern.
+ * built from a Regex over the same pattern. Replacement includes matches that consume no text, also
+ * one at the very end of the input, and passes over any match that would begin inside a surrogate
+ * pair.
  */
 package unnamed;
 
@@ -44,11 +46,10 @@
 
    public final String replaceMatches(String input, Function1 replacement) {
           input.getClass();
-              Matcher matcher = this.nativePattern.matcher(input);
-              matcher.getClass();
-              // The Java matcher only checks that some match exists; the Kotlin result from index
-              // 0 then drives the loop through next.
-              MatchResult snapshot = matcher.find(0) ? new Regex(this.nativePattern).find(input, 0) : null;
+              Regex regex = new Regex(this.nativePattern);
+              // The first match comes from the same search as the later ones in the loop, so one rule
+              // decides where any match may begin.
+              MatchResult snapshot = findFrom(regex, input, 0);
           if (snapshot == null) {
                   return input.toString();
           } else {
@@ -56,16 +57,18 @@
               StringBuilder sb = new StringBuilder(length);
               int i2 = 0;
               do {
-                  sb.append(input, i2, snapshot.getRange().getFirst());
+                  int first = snapshot.getRange().getFirst();
+                  sb.append(input, i2, first);
                   sb.append((CharSequence) replacement.invoke(snapshot));
                   // The range's last index is inclusive, so copying resumes one past it. For "abc" with a
-                  // match on "b" at 1..1, the output is "a", the replacement, then "c".
+                  // match on "b" at 1..1, the output is "a", the replacement, then "c". An empty match
+                  // has a last index one below its first, so copying resumes at the match itself.
                   i2 = snapshot.getRange().getLast() + 1;
-                  snapshot = snapshot.next();
-               // Stops once a match reaches the end of the input, since no text is left to copy.
-               if (i2 >= length) {
-                   break;
-               }
+                  // After an empty match the search must move on, or it would find the same one again.
+                  int from = i2 > first ? i2 : i2 + 1;
+                  // The end of the input is still searched, since an empty match can follow a match
+                  // that reaches it: \w* on "abc" matches "abc" and then the empty text at 3.
+                  snapshot = from <= length ? findFrom(regex, input, from) : null;
               } while (snapshot != null);
               // Copies whatever follows the last match.
               if (i2 < length) {
@@ -75,6 +78,24 @@
           }
    }
 
+   // Finds the first match at or after the given index that does not begin inside a surrogate pair.
+   private static MatchResult findFrom(Regex regex, String input, int from) {
+      MatchResult found = regex.find(input, from);
+      // The engine can match between the two halves of a pair, and a replacement put there would
+      // break the character. The search then goes on right after the low half.
+      while (found != null && isInsideSurrogatePair(input, found.getRange().getFirst())) {
+          found = regex.find(input, found.getRange().getFirst() + 1);
+      }
+      return found;
+   }
+
+   // True when the index points at the low half of a pair whose high half comes just before it.
+   private static boolean isInsideSurrogatePair(String input, int index) {
+      return index > 0
+          && index < input.length()
+          && Character.isSurrogatePair(input.charAt(index - 1), input.charAt(index));
+   }
+
    public final String toString() {
           String pattern = this.nativePattern.toString();
           pattern.getClass();
